On the multi-select screen, ticks do not survive a search. When a search or a cleared search reloads the list, only the answer the screen was opened with is ticked again. Options ticked since are lost, and saved ones the user cleared come back, so done returns a wrong answer.

Ticks and clears should carry over every reload, and done should return all of them, even where typed text would have been used before. A selected name should not appear a second time when a later page brings it. Pressing done before any list has loaded should keep the saved answer.

The screen has no memory of the selection apart from the isChecked flags on the rows currently in the adapter. showOptions builds a new MultiSelectAdapter over the list it is given, then reads questionModel.answer, splits it on commas and ticks the matching rows. That string is the saved answer, so every new list starts from the saved answer and not from what the user has done on the screen.

Take a saved answer of "Red" and a list of Red, Green and Blue. The user ticks Green and submits a search that returns only Blue. Under the present lines showOptions finds that Red is missing, inserts it at the top and ticks it, and the list is Red, Blue. Green is gone without any message. If the user then ticks Blue and presses done, the loop over adapterMultiSelect.items collects "Red,Blue".

The opposite mistake happens as well. If the user clears Red and then searches, showOptions reads "Red" from questionModel.answer again and ticks it again. The user has removed an answer, and the screen puts it back. For someone who finds options by searching, both mistakes are easy to miss, because the lost row is usually not among the results.

I want one record of the selection that outlives any single list. I add selectedNames, a LinkedHashSet of trimmed names, and seed it in onCreate from previousAnswer with the same split and trim that showOptions uses today. The first display therefore ticks the same rows as now. From then on showOptions takes its names from selectedNames instead of questionModel.answer.

The record has to be brought up to date before the old rows disappear. showOptions is the right place, because it is where the adapter is replaced. rememberSelection runs as its first statement, while adapterMultiSelect still refers to the previous adapter, and on the very first call it returns at once because no adapter exists. Doing this in the search handler instead would miss any tick made between the submit and the response.

Reading the whole list is safe because showOptions inserts every selected name that the list lacks. Each selected name is therefore a row in the adapter, and a name without a checked row is one the user has cleared. I prefer this to updating the set in onOptionClick, because I would have to know whether the adapter changes isChecked before or after it calls the listener. In single-select mode the adapter probably clears the other rows itself, and reading the flags picks that up too.

The shorter alternative is to write the checked names back into questionModel.answer and leave showOptions alone. I decide against it because the string is split on commas at every reload. An option called "Bolt, M8" would come back from the next search as two rows, "Bolt" and "M8". Names held in a set are split only once, when the saved answer is read, which is no worse than today.

Order needs some care. Missing names are inserted at index 0 one after another, so a saved "A,B" gives rows B, A. If rememberSelection simply copied the list order, the set would become B, A, the next reload would show A, B, and the rows would swap at every search. I therefore call retainAll with the checked names and then addAll. Names already known keep their place in the set, and new ones go to the end.

With the first example, the set starts as Red. When the search result arrives, rememberSelection makes it Red, Green. Both are missing from the result, so the list becomes Green, Red, Blue with the first two ticked. After the user ticks Blue, done returns "Green,Red,Blue". If the user had cleared Red before searching, retainAll would drop it, and Red would appear only if the search itself returned it, without a tick.

Paging has a related gap that this change would make more common. An inserted row has optionId -1, and a later page may bring the real option of the same name. The present code appends that page with addAll, so a selected "Zinc" inserted at the top is joined by a second, unticked "Zinc" further down. If the user ticks that one too, done collects "Zinc,Zinc". Once ticks survive a search, clearing the search often leaves such inserted rows waiting for their page.

appendPage handles this row by row. If the list holds an inserted row with the same trimmed name, the server row takes over its position and its isChecked state; otherwise the row goes to the end as before. I keep the position at the top, because removing a row there while the user scrolls would shift everything on the screen. The removal of the last entry before the append stays as it is. That entry is probably a loading row added by MultiSelectScrollListener, which also calls fetchOptions for further pages.

The done action keeps reading the adapter when there is one, so the answer still follows the list order and uses the option names as they are. When no adapter exists, for instance because the first page failed or is still loading, the present loop is skipped, the builder stays empty and flag stays false, so a saved "Red" is not collected at all. The new else branch collects selectedNames instead. An empty set still leaves flag false.

One consequence deserves attention. A tick made before a search now counts on done, so the builder is non-empty in cases where it was empty before. The handling of typed search text further down probably depends on that, which means the remembered tick is returned instead of the typed text. I consider that right, since the ticked rows are in the list in front of the user. Two comments that say the ticks come from the saved answer also have to change.

Tests should pin down the Red, Green and Blue sequence with its final "Green,Red,Blue", and a cleared saved answer that stays cleared after a search. Two consecutive searches with two missing names should leave the rows in the same order. A second page that contains an inserted name should leave one row with the server's optionId and the old tick. Finally, done without an adapter should return a saved "Red" as "Red", and an empty saved answer should still come back empty.

@@ -5,9 +5,9 @@
  * picks a source: the local OptionOfQuestion table when offline, the options inside the model for
  * question types 18 and 21 when online, and paged server calls through fetchOptions for any other
  * type online. Every source ends in showOptions, which builds a fresh adapter and ticks the
- * options that match the saved comma-separated answer. Submitting the search box reruns the same
- * path with searchText, and the done menu item joins the checked names into the answer and
- * finishes.
+ * options named in selectedNames, which starts as the saved comma-separated answer and follows
+ * the user's ticks from one list to the next. Submitting the search box reruns the same path with
+ * searchText, and the done menu item joins the checked names into the answer and finishes.
  */
 package com.app.magnitudegoldkotlin.ui.pelrelin
 
@@ -85,6 +85,12 @@
      * copies it back into questionModel before querying.
      */
     var previousAnswer = ""
+    /**
+     * Trimmed names of the selected options, kept while searches replace the list. It starts as the
+     * saved answer, and rememberSelection updates it from the adapter before each new list is
+     * shown.
+     */
+    private val selectedNames = LinkedHashSet<String>()
 
     /**
      * The list handed to the adapter. fetchOptions appends later server pages to it in place, and
@@ -143,6 +149,10 @@
                 questionTypeId = questionModel.questionTypeId
             }
             isMobi = intent.getBooleanExtra(AppConstants.EXTRA_IS_MOBI, false)
+            // For example, an answer of "Red, Green" gives the names "Red" and "Green".
+            if (previousAnswer.isNotEmpty()) {
+                selectedNames.addAll(previousAnswer.split(",").map { it.trim() })
+            }
         }
 
 
@@ -333,7 +343,8 @@
         } else if (!AppUtils.isNetworkAvailable(this)) {
 
             // Offline fallback for every other type. The question id and the original answer are
-            // restored first, so showOptions can tick the saved answer again.
+            // restored first, so the model holds what the activity received. The ticks do not depend
+            // on it, because showOptions takes them from selectedNames.
             questionModel.questionId = questionId
             questionModel.answer = previousAnswer
             val queQuestionId = questionModel.questionId
@@ -449,13 +460,13 @@
                         }
                     }
 
-                    // A later page: the current last entry is removed, the new rows are appended
-                    // to the same list, and pageNumber moves on. For example, 50 shown rows become
-                    // 49 plus the new page.
+                    // A later page: the current last entry is removed, appendPage merges the new
+                    // rows into the same list, and pageNumber moves on. For example, 50 shown rows
+                    // become 49 plus the new page, less any row that takes over an inserted one.
                     if (pageNumber > 1 && !isLastPage) {
                         questionOptions.removeAt(questionOptions.size - 1)
                         adapterMultiSelect.notifyItemRemoved(questionOptions.size)
-                        questionOptions.addAll(response.body()!!.mQuestionOptions)
+                        appendPage(response.body()!!.mQuestionOptions)
                         adapterMultiSelect.notifyDataSetChanged()
 
                         isLoadingMore = false
@@ -536,11 +547,19 @@
 
             val builder = StringBuilder()
             var flag = false
-            // flag records whether any option is checked. The answer rules below depend on it for
+            // flag records whether any option is selected. The answer rules below depend on it for
             // every type except the database reference type.
-            if (::adapterMultiSelect.isInitialized) for (optionsModel in adapterMultiSelect.items) {
-                if (optionsModel.isChecked) {
-                    builder.append(optionsModel.optionName + ",")
+            if (::adapterMultiSelect.isInitialized) {
+                for (optionsModel in adapterMultiSelect.items) {
+                    if (optionsModel.isChecked) {
+                        builder.append(optionsModel.optionName + ",")
+                        flag = true
+                    }
+                }
+            } else {
+                // No list has been shown yet, so the saved names are still the selection.
+                for (selectedName in selectedNames) {
+                    builder.append(selectedName + ",")
                     flag = true
                 }
             }
@@ -634,11 +653,51 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list. Saved answer names are then matched by
-     * trimmed, exact, case-sensitive comparison, and names missing from the list are added as new
-     * entries.
+     * Brings selectedNames in line with the rows of the current adapter. showOptions puts every
+     * selected name into the list, so a name without a checked row has been cleared by the user.
+     * Names that stay selected keep their place in the set, and new ones are added at the end.
+     */
+    private fun rememberSelection() {
+        if (!::adapterMultiSelect.isInitialized) return
+
+        val checkedNames = LinkedHashSet<String>()
+        for (optionsModel in adapterMultiSelect.items) {
+            if (optionsModel.isChecked) {
+                checkedNames.add(optionsModel.optionName.trim())
+            }
+        }
+        selectedNames.retainAll(checkedNames)
+        selectedNames.addAll(checkedNames)
+    }
+
+    /**
+     * Adds a later server page to questionOptions. A row whose name showOptions has already
+     * inserted with optionId -1 takes over that entry's position and tick, so the name is listed
+     * once.
+     */
+    private fun appendPage(rows: List<QuestionOptionsModel>) {
+        for (row in rows) {
+            val rowName = row.optionName?.trim()
+            val insertedIndex = questionOptions.indexOfFirst {
+                it.optionId == -1 && it.optionName.trim() == rowName
+            }
+            if (insertedIndex >= 0) {
+                row.isChecked = questionOptions[insertedIndex].isChecked
+                questionOptions[insertedIndex] = row
+            } else {
+                questionOptions.add(row)
+            }
+        }
+    }
+
+    /**
+     * Each call remembers the ticks of the previous list and builds a new adapter over the given
+     * one. The selected names are then matched by trimmed, exact, case-sensitive comparison, and
+     * names missing from the list are added as new entries.
      */
     fun showOptions(options: ArrayList<QuestionOptionsModel>, isSingleSelect: Boolean) {
+        // Must run before the adapter is replaced, because the old rows hold the user's ticks.
+        rememberSelection()
         adapterMultiSelect = MultiSelectAdapter(
             this, options,
             questionTypeId, isSingleSelect
@@ -650,12 +709,9 @@
         binding.recyclerView.itemAnimator = null
 
 
-        if (!questionModel.answer.isNullOrEmpty()) {
-            val answer: String = questionModel.answer
-
-            // For example, an answer of "Red, Green" gives ["Red", "Green"], and each name is then
-            // looked up in options.
-            val answerStrArray = answer.split(",").map { it -> it.trim() }
+        if (selectedNames.isNotEmpty()) {
+            // The saved answer and the ticks made since, each name to be looked up in options.
+            val answerStrArray = selectedNames.toList()
             var optionNotInServer = false
             // Answers missing from the option list are added at the top
             for (answerStr in answerStrArray) {
